The chat list decides that the soft keyboard opened only by comparing each new height with the height just before it. Rotating the phone from portrait to landscape shrinks the height a lot, so it is reported as a keyboard opening and the list jumps to the last row. A keyboard that arrives in two smaller resizes is never reported at all. Keyboard detection should ignore rotations and window-width changes, should notice a keyboard however many resizes it takes to appear, and should not try to select a row in an empty list.

Right now onSizeChanged builds a Message with what set to 0. It switches to 1, and calls setSelection on the last adapter row, only when oldh - h exceeds ScreenUtils.dpToPx(getResources(), 180). The only reference point is oldh, the height from the previous size change. The width never enters the decision. The trailing else-if that sets what to 0 when h > oldh does nothing, because what is already 0.

Comparing only with the previous height causes two misreports. The first is rotation. When the window goes from portrait to landscape, the width grows and the height falls by far more than 180 dp, so the code reports a keyboard and jumps to the bottom when no keyboard exists. The second is a keyboard that comes in stages. If the window first shrinks by a suggestion strip and then by the key area, each step can fall below the threshold while the total is well above it, and the handler never receives a 1.

Take a screen of 1080 by 1920 pixels, and suppose dpToPx gives 540 for 180 dp at that density. On rotation to 1920 by 1080, the present code computes 1920 - 1080 = 840. Since 840 > 540, it sends 1 and selects the last row. With a staged keyboard going 1920, then 1600, then 1200, the present code sees drops of 320 and 400. Neither exceeds 540, so it sends 0 twice, even though the list is now 720 pixels shorter than full.

I want a reference that means "the height without a keyboard", and that is tied to the width it was measured at. The soft keyboard changes only the height of a window. A change in width points to a rotation or a window resize. So I keep the tallest height seen at the current width, together with that width. When w differs from the stored width, the current h becomes the new reference. When h exceeds the reference at the same width, the reference rises. The keyboard counts as open when the reference minus h is more than 180 dp.

One alternative is to keep comparing against oldh and also require w == oldw. That handles rotation but still misses the staged keyboard, because the drop is still measured one step at a time. Another alternative is to add up the successive drops. That is more fragile than a stored full height, because the sum drifts whenever the height also grows in between. The tallest-height reference covers both cases and stays correct when the keyboard closes, since closing brings h back up to the reference or beyond it.

The jump to the last row should happen once, when the keyboard first counts as open, not on every later resize. A user who scrolls up while the keyboard is open and then switches to a taller emoji panel should not be thrown back to the bottom. So I also keep a boolean recording whether the keyboard was judged open at the last size change. The jump fires only on the change from closed to open. The width-change branch puts the reference at the current height, which makes the keyboard count as closed, and the boolean follows that.

The message code then describes state rather than a single transition: 1 for every size change while the keyboard counts as open, 0 otherwise. This differs from today for a caller such as ChatConversationActivity's ChatHandler. A rotation no longer sends 1. A staged keyboard now sends 1 once the total shrink passes the threshold. A resize while the keyboard stays open sends 1, where today it sends 0. I think that is what a handler that reacts to the keyboard wants, but the header comment must be reworded to match. The touch-down code 2 and the behaviour with no handler set stay as they are.

I move selecting the last row into a small private helper and have it also check that the adapter has at least one row. Today, opening the keyboard on an empty conversation calls setSelection(-1), which names no row. With the check, an empty list is simply left alone. The fresh-Message-per-send comment still holds, and I keep it.

The first size change must count as a width change. ListView usually starts with a size of zero, and a view can also be measured at width zero while hidden. So I start the stored width at -1, which no real width can equal. With that start, the first real size always sets the reference, whatever it is. If the list is first laid out while the keyboard is already open, the reference starts at the reduced height. The keyboard then counts as closed until it is dismissed, which raises the reference, and reopened. Rotating while the keyboard is open has the same limit: the reference is reset to the smaller height. I accept both, because the old code got neither of them right either.

Under the new lines, the rotation example gives a width change from 1080 to 1920. The reference becomes 1080, the difference is 0, and the code sends 0 with no jump. In the staged example the reference stays 1920 at width 1080. The step to 1600 gives 320 and sends 0. The step to 1200 gives 720, which is more than 540, so the code selects the last row once and sends 1. A further step to 1150 sends 1 again without a second jump. A test should pin down four things: rotation yields 0 with no selection, a multi-step shrink yields 1 exactly when the total passes the threshold, closing the keyboard returns the code to 0, and an empty adapter triggers no setSelection.

@@ -1,8 +1,9 @@
 /*
  * A chat ListView that turns off overscroll on API 9 and later and skips child layout while
  * LetterStageView.fullScreen is set. It also reports events to an optional Handler by message
- * code: 1 when the height drops by more than 180 dp, 0 for any other size change, and 2 on each
- * touch down.
+ * code: 1 for each size change while the height is more than 180 dp below the tallest height
+ * seen at the current width (the soft keyboard is open), 0 for any other size change, and 2 on
+ * each touch down. A change of width, as on rotation, is never taken for the keyboard.
  */
 package com.melvolix.poppy.widget;
 
@@ -20,6 +21,14 @@
 
 public class ChatListView extends ListView {
     private Handler messageHandler;
+    // Tallest height measured at fullHeightWidth. The soft keyboard only ever changes the
+    // height, so it is judged against this rather than against the previous height alone.
+    private int fullHeight;
+    // -1 so that the first size change, even at width 0, always sets the reference.
+    private int fullHeightWidth = -1;
+    // Whether the last size change found the keyboard open, so the list only jumps to the
+    // last row when the keyboard first appears.
+    private boolean keyboardShown;
 
     public ChatListView(Context c) {
         super(c);
@@ -66,24 +75,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != fullHeightWidth) {
+            // A new width means a rotation or a window resize, which the soft keyboard never
+            // causes, so the height measured now becomes the reference for this width.
+            fullHeightWidth = w;
+            fullHeight = h;
+        } else if (h > fullHeight) {
+            fullHeight = h;
+        }
+        // a height well below the full height for this width means the soft keyboard is open,
+        // even when it took more than one resize to get there
+        boolean keyboardOpen = fullHeight - h > ScreenUtils.dpToPx(getResources(), 180);
+        if (keyboardOpen && !keyboardShown) {
+            scrollToLastRow();
+        }
+        keyboardShown = keyboardOpen;
         // A fresh Message is built for each send, because a Message already sent cannot be queued
-        // again. what stays 0 for every size change that is not a large shrink.
+        // again. what stays 0 for every size change while the keyboard is not open.
         Message msg = new Message();
-        msg.what = 0;
-        // a large height loss means the soft keyboard was opened
-        if (oldh - h > ScreenUtils.dpToPx(getResources(), 180)) {
-            ListAdapter adapter = getAdapter();
-            if (adapter != null) {
-                // Jumps to the last row so the newest message stays in view after the list
-                // shrinks.
-                setSelection(adapter.getCount() - 1);
-            }
-            msg.what = 1;
-        } else if (h > oldh) {
-            msg.what = 0;
-        }
+        msg.what = keyboardOpen ? 1 : 0;
         if (messageHandler != null) {
             messageHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Jumps to the last row so the newest message stays in view after the keyboard shrinks the
+     * list. An empty list has no last row and is left alone.
+     */
+    private void scrollToLastRow() {
+        ListAdapter adapter = getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            setSelection(adapter.getCount() - 1);
         }
     }
 
